With verbose on, a section's label holds its name plus every arg, however long that gets. One arg with a large text value makes a label that is hard to read in a trace, and the platform's own trace call rejects names over 127 characters.

Add a setting beside verbose that caps the label length, off by default so that labels stay as they are. With a cap set, no label may exceed it. Args that do not fit are left out whole, last ones first, and the label says how many are missing where there is room. A name that is too long by itself is cut.

The label is put together in the end method of the section that collects args. It appends the name to a StringBuilder, and when verbose is true and at least one arg was added, it joins all the args with a comma and a space inside parentheses. The result goes to Systrace.beginSection as it is. Nothing on that path looks at the length, so the size of the label is decided entirely by whatever callers hand in.

That matters because one addArg overload takes any Object. Each value is held as text in the form of key, colon, space, value, so a collection or a long path ends up in the label in full. The platform's android.os.Trace.beginSection throws an IllegalArgumentException for names over 127 characters. Systrace probably hands the label on to it, which still has to be checked, but even without that a label of several hundred characters is poor reading in a trace viewer.

The need is for a setting, not a fixed rule. Some people may rely on complete labels, and a hard limit would change what they get today. So I want a public static int next to verbose, in the same style, where zero or less means no limit and zero is the default. With the default, the joining expression that runs is the one that runs now, and the label is the same character for character. I also don't set the default to 127, since that would quietly change existing labels.

The simplest way to enforce a limit would be to build the full label and chop it. I don't like that for args, because a chopped value still looks like a value: an id of 12345 cut to 123 reads as a different id, and nothing tells the reader so. Dropping whole args and stating how many were dropped keeps everything that is shown true. The marker is a last entry such as "+2 more" inside the same parentheses, so the shape of the label stays familiar.

Another option is to refuse args as they are added, in appendArg, once the text gets too long. That is the wrong moment. The setting and verbose are both best read when the label is built, and the width of the marker depends on how many args are dropped in total, which is only known at the end. So appendArg keeps storing everything, and the choice is made in end, which reads the limit once into a local so that a change from elsewhere halfway through cannot give a mixed result.

To choose what stays, I try all the args first, then all but the last with a marker, and so on down to the marker alone, and take the first text that fits the room left after the name. This joins repeatedly, so it is quadratic in the worst case, but a section carries a handful of args and the loop only runs with verbose on and a limit set. The gain is that the marker's own width is always counted, including when the number of dropped args reaches two digits.

Take the name "load" with the args "id: 3" and "path: /data/local/tmp/file". Today the label is "load (id: 3, path: /data/local/tmp/file)", which is 40 characters. With a limit of 40 or more, or with no limit, it stays exactly that. With a limit of 24 the path goes and the label becomes "load (id: 3, +1 more)", 21 characters, which still tells the reader which load it was.

The marker can cost more than the arg it replaces. With "id: 3" and "n: 2" the full label is 18 characters. At a limit of 17, keeping the first arg plus a marker needs 21, so both go and the result is "load (+2 more)". That looks harsh, yet it follows from never exceeding the limit and never hiding that something is missing while there is room to say so. Since args are dropped from the end, callers should add the most telling one first, and the comment on addArg is the place to say that.

The name has to be covered as well, or the limit would be no guarantee. If the name alone fills the limit, not even the marker fits, so the args text is empty, and anything beyond the limit is cut off the name. This applies with verbose off too: "load" under a limit of 3 gives "loa". A cut name is still recognisable in a way a cut value is not. The cut counts chars, so it could split a surrogate pair, which I accept for section names.

Several comments need care. The one on verbose says the label is just the section name when verbose is false, which stops being wholly true once a short limit is set, so it has to mention the cut. The comment on end needs the new rule with an example, and begin with a name should say that the name may be shortened.

A test should pin the unlimited default first, with the label for "load", "id: 3" and "n: 2" unchanged. Then it should check the exact boundary, 18 against 17 for that same section, the example where one arg survives, a limit equal to the name's length where only the name remains, and a name longer than the limit with verbose both on and off. Because both settings are static, each test has to put them back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Trace-section helpers built on Systrace. begin with a name returns a section that collects
  * key-value args for its label. begin with only a tag returns a section that ignores args.
+ * The length of a label can be limited with maxLabelLength.
  */
 package o;
 
@@ -11,11 +12,23 @@
 
 public final class TraceSections {
     /**
-     * When this is false, or when no args were added, the label is just the section name.
+     * When this is false, or when no args were added, the label is just the section name, cut to
+     * maxLabelLength if that is set.
      */
     public static Boolean verbose = false;
 
+    /**
+     * The most characters a label may have. Zero or less means no limit. Args that do not fit are
+     * left out whole, starting from the last one, and the label ends with their number if there is
+     * room for it. A name that is longer than the limit is cut.
+     */
+    public static int maxLabelLength = 0;
+
     public static abstract class Section {
+        /**
+         * Adds an arg to the label. Args keep the order in which they are added. When
+         * maxLabelLength is set the last ones are left out first, so add the most useful arg first.
+         */
         public abstract Section addArg(String key, int value);
 
         public abstract Section addArg(String key, Object value);
@@ -23,6 +36,10 @@
         public abstract void end();
     }
 
+    /**
+     * The label starts with sectionName, which is shortened only when it is longer than
+     * maxLabelLength and that limit is set.
+     */
     public static Section begin(long tag, String sectionName) {
         return new RealSection(tag, sectionName);
     }
@@ -67,18 +84,27 @@
          * When verbose is on, the label is the name plus the args joined by ", " in parentheses.
          * Name "load" with args "id: 3" and "n: 2" gives "load (id: 3, n: 2)". The label goes to
          * Systrace under the bridge tag.
+         *
+         * When maxLabelLength is set, the label is never longer than that. With a limit of 24, name
+         * "load" with args "id: 3" and "path: /data/local/tmp/file" gives "load (id: 3, +1 more)".
          */
         @Override
         public void end() {
+            int limit = TraceSections.maxLabelLength;
             String str;
             StringBuilder sb = new StringBuilder();
             sb.append(this.name);
             if (!TraceSections.verbose.booleanValue() || this.args.size() <= 0) {
                 str = "";
+            } else if (limit <= 0) {
+                str = " (" + android.text.TextUtils.join(", ", this.args) + ")";
             } else {
-                str = " (" + android.text.TextUtils.join(", ", this.args) + ")";
+                str = fitArgs(limit - sb.length());
             }
             sb.append(str);
+            if (limit > 0 && sb.length() > limit) {
+                sb.setLength(limit);
+            }
             Systrace.beginSection(Systrace.TRACE_TAG_REACT_JAVA_BRIDGE, sb.toString());
         }
 
@@ -97,5 +123,25 @@
         private void appendArg(String key, String value) {
             this.args.add(key + ": " + value);
         }
+
+        /**
+         * Returns the args part of the label in at most room characters. It keeps as many leading
+         * args as fit together with the "+N more" entry that stands for the rest. The result is
+         * empty when not even that entry fits.
+         */
+        private String fitArgs(int room) {
+            for (int kept = this.args.size(); kept >= 0; kept--) {
+                List<String> parts = new ArrayList<>(this.args.subList(0, kept));
+                int dropped = this.args.size() - kept;
+                if (dropped > 0) {
+                    parts.add("+" + dropped + " more");
+                }
+                String str = " (" + android.text.TextUtils.join(", ", parts) + ")";
+                if (str.length() <= room) {
+                    return str;
+                }
+            }
+            return "";
+        }
     }
 }
